A service set up purely by declaration can name the processor or functor that does the work, but nothing to run around it. Opening a resource first, or tidying up afterwards even when the work fails, needs a Java subclass today. Let a declaration name an optional step under `beforeInvoke` and another under `afterInvoke`, each a functor, factory or factory id working on the wrapped request's args. Their results are ignored. Once the first step has succeeded, the second always runs, and its failure must not hide a failure of the work itself. Services declaring neither behave as before.

The class describes itself as a wrapper: it takes a copy of the request args completed by the declarations, hands it to a declared processor or functor, and releases the wrapped request afterwards. The only points it offers around the work are `createWrappedRequest` and `releaseWrappedRequest`, and both are for subclasses. Inside `invoke` the whole job is `response.setValue(basicInvoke(wrapped))`, so whoever configures a service without writing Java has one slot and no way to put anything before or after it.

One could push the set-up and tidying into the processor itself, but then every processor needs its own wrapper, and the tidying on failure has to be got right each time. The args are already completed by the declarations, so that is the natural place to look for two more optional entries. I call them `beforeInvoke` and `afterInvoke`. Requests share this namespace with declarations, so shorter words such as "before" or "release" are more likely to collide with an argument some caller already passes.

The steps belong around `basicInvoke`, not within it. I know that `ScriptedService` overrides `basicInvoke` and calls the inherited one at some point. If the steps lived in the base method, they would surround only that inner part, and an override that never calls super would lose them silently. Placing them in the call made by `invoke` covers every subclass that leaves `invoke` alone. It also means a direct call to `basicInvoke` does not run them, which is worth a sentence in its comment.

They also have to run while the string evaluator and the `ServiceContext` are attached, because a step should see the same surroundings as the processor. Replacing the argument of `setValue` inside the existing try does exactly that. The existing finally block then detaches both and calls `releaseWrappedRequest` as it does now, so a subclass releases its resources only after the declared final step is done with them.

The order on failure needs a decision. If the first step fails, the work does not start and the final step does not run, in line with the usual rule that one only releases what was successfully acquired. After the first step has succeeded, or when none is declared, the final step runs whether or not the work succeeds. When both the work and the final step fail, the work's failure is the one that explains the problem, so it is thrown and the other is attached as suppressed. A bare finally block would do the opposite and replace the first exception. If the work succeeds and only the final step fails, the invocation fails and the response value is never set, because a failed tidy-up should not pass as success.

I catch `Throwable` around the work so that runtime exceptions and errors get the same treatment; rethrowing the unmodified variable keeps the declared exceptions at `ServiceException`. One trap is that `addSuppressed` rejects the exception itself, so if a step happens to rethrow the very same instance, it has to be skipped. An `Error` from the final step is deliberately not caught there.

Both declarations are looked up before anything runs. A lookup problem then surfaces before the first step has acquired something, and the first step cannot swap the final one by changing the args. The steps get the complete args rather than the nested "args" entry, which the present code reads as the argument list for the processor. The object is the one obtained from the wrapped request, so a first step that changes it probably affects what the processor sees, provided the request returns the same instance each time.

A step that is an `IFunctor` is performed directly with this service as receiver; anything else goes through `FunctorTools.perform`. The present catch unwraps a `FunctorException` into a `ServiceException` around its cause, or around the exception itself if there is no cause. Steps should report in the same form, so I move that conversion into one small helper used by both. I leave the processor's own dispatch as it is, since routing it through the step code could alter which receiver it gets.

As an example, take a service with `afterInvoke` set to a functor that closes a session, and a processor that fails with a `FunctorException` caused by an `IOException`. Under the present lines the caller gets a `ServiceException` around the `IOException`, and the session functor is never called by this code. Under the new lines the caller gets the same exception, but the functor runs first. With a processor returning "ok", the response value is "ok" in both cases, whatever the functor returns.

Tests should pin the order of the first step, processor and final step, and that the response holds the processor's result. They should also cover a failing first step, where neither of the others runs, a failing processor with a working final step, and both failing, where the final step's exception appears among the suppressed ones. One case without either declaration guards the existing behaviour, and a subclass overriding `basicInvoke` without calling super should still get both steps.

@@ -18,9 +18,16 @@
  * to the declared "processor" (a factory id or factory) or "functor" and releases the wrapped
  * request afterwards. Subclasses hook into {@link #createWrappedRequest(IServiceRequest)} and
  * {@link #releaseWrappedRequest(IServiceRequest)}.
+ * <p>
+ * The optional declarations "beforeInvoke" and "afterInvoke" (a functor, factory or factory id)
+ * name steps performed around the request with its complete args. Their results are ignored.
  */
 @SuppressWarnings("rawtypes")
 public class ServiceWrapper extends CommonService {
+
+	public static final String ARG_AFTER_INVOKE = "afterInvoke"; //$NON-NLS-1$
+
+	public static final String ARG_BEFORE_INVOKE = "beforeInvoke"; //$NON-NLS-1$
 
 	public static final String ARG_FUNCTOR = "functor"; //$NON-NLS-1$
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Perform the wrapped request; the result becomes the response value.
+	 * Perform the wrapped request; the result becomes the response value. The declared steps around
+	 * the request are not performed here but by {@link #invoke(IServiceRequest, IServiceResponse)}.
 	 */
 	protected Object basicInvoke(IServiceRequest request) throws ServiceException {
 		IArgs args = request.getArgs();
@@ -54,7 +62,7 @@
 			IArgs callArgs = ArgTools.getArgs(args, "args", null); //$NON-NLS-1$
 			return FunctorTools.perform(processor, callArgs == null ? args : callArgs);
 		} catch (FunctorException e) {
-			throw new ServiceException(e.getCause() == null ? e : e.getCause());
+			throw toServiceException(e);
 		}
 	}
 
@@ -74,11 +82,55 @@
 		ThreadContextAwareResolver.attach(evaluator);
 		ServiceContext.attach(this, wrapped);
 		try {
-			response.setValue(basicInvoke(wrapped));
+			response.setValue(invokeWithSteps(wrapped));
 		} finally {
 			ServiceContext.detach();
 			ThreadContextAwareResolver.detach(evaluator);
 			releaseWrappedRequest(wrapped);
+		}
+	}
+
+	/**
+	 * Perform the wrapped request between the declared steps. Once the first step has succeeded the
+	 * final step is always performed; its failure never hides a failure of the request.
+	 */
+	private Object invokeWithSteps(IServiceRequest request) throws ServiceException {
+		IArgs args = request.getArgs();
+		Object before = ArgTools.getObject(args, ARG_BEFORE_INVOKE, null);
+		Object after = ArgTools.getObject(args, ARG_AFTER_INVOKE, null);
+		performStep(before, args);
+		Object result;
+		try {
+			result = basicInvoke(request);
+		} catch (Throwable t) {
+			try {
+				performStep(after, args);
+			} catch (Exception e) {
+				if (e != t) {
+					t.addSuppressed(e);
+				}
+			}
+			throw t;
+		}
+		performStep(after, args);
+		return result;
+	}
+
+	/**
+	 * Perform a declared step, if any, and ignore its result.
+	 */
+	private void performStep(Object step, IArgs args) throws ServiceException {
+		if (step == null) {
+			return;
+		}
+		try {
+			if (step instanceof IFunctor) {
+				((IFunctor) step).perform(new FunctorCall(this, args));
+			} else {
+				FunctorTools.perform(step, args);
+			}
+		} catch (FunctorException e) {
+			throw toServiceException(e);
 		}
 	}
 
@@ -88,4 +140,8 @@
 	protected void releaseWrappedRequest(IServiceRequest request) {
 		// nothing by default
 	}
+
+	private static ServiceException toServiceException(FunctorException e) {
+		return new ServiceException(e.getCause() == null ? e : e.getCause());
+	}
 }
